The curriculum screen test only ever looks for and taps one skill package, and the only request it reads is the one that loads the packages. A screen that always asked for the first package's exam paper, whichever row was tapped, would still pass. Please cover a specialty with several packages: all of them should be listed, and tapping one that is not first should ask the backend for that package's paper, not another's, and then open the video. The existing checks should stay as strict as they are, and the file's descriptions should match what is covered.

The present test shows the course, checks that the text contains 水电工 and 强弱电布线, reads the body sent to the package path, taps 强弱电布线 and checks the intent for the video screen. That covers the path from course to video once. It says nothing about the choice between packages, because only one package name is ever looked for and the same one is tapped.

The gap is in what the test reads. The loop over the recorded requests keeps only bodies whose path ends in /getAppSkillCertificationInfo, so the request for the paper passes without inspection. The final assertion compares paperId with 501, and that number comes from the primed reply. The reply is prepared before any tap happens, so the value proves that the answer is carried to the video screen, not that the right question was asked.

Take a screen that always uses the first entry of its list. Under the present lines, tapping 强弱电布线 gives paperId 501 and the test passes. With two packages, 强弱电布线 as 7101001 and 给排水安装 as 7202002, a tap on the second should produce a paper request containing 7202002. The faulty screen would send 7101001 instead, and the new case fails on the request even though the video still opens with 502 from the reply.

I want a separate case instead of a second package in the existing one. The existing case reads as a single story from command to video, and its name says so. Tapping twice in it would also mean going back to the course and sorting out two started intents. A fresh case with its own replies keeps the failure message clear: either the route is broken or the choice of package is.

Both cases need the last body sent to a given path, so the loop becomes a small private helper that takes the end of the path. I keep its behaviour as it is: the last match wins, spaces are stripped, and no match yields an empty string. The existing assertion on skillPackTypeId 7 then gets the same text as before, and it still fails with that text as its message. Copying the loop would work as well, but the two copies would differ only in the path.

I do not know from these lines which key the paper request uses for the package, so I do not pin one. The new case checks the value only: the body must contain the tapped package's id and must not contain the other's. That is looser than a key and value pair, but it states what matters here and does not invent a field name. Whoever knows the request format can tighten it later. It does rest on the id being sent in the body, which is probably so, as the package request already carries its id there.

Checking a bare value makes the choice of ids important. A short id such as 72 could turn up inside a timestamp or some other number in the request, which would let the positive check pass by accident and make the negative one fail by accident. Seven-digit ids make that very unlikely, and a comment in the case says why they are that long. The two ids also share no overlap that would let one match inside the other.

Before the tap, the new case checks that both names appear in the shown text. Without that, a list that stops after its first row would only come to light as a failed tap, which is harder to read. After the tap it still checks that the started activity is SkillVideoActivity and that paperId is 502. A screen that asks for the right paper but never opens it is therefore caught too. When no paper request goes out at all, the helper returns an empty string and the check for 7202002 fails, so silence cannot pass.

The comment at the head of the file and the one on the class describe what is covered, and both speak of a package in general. I extend them to say that the package tapped decides which paper is requested. Beyond that only the import for the negative assertion is needed. Nothing outside this test changes, and the new case leans on the same host, backend rule and router calls that the existing one already uses.

@@ -3,11 +3,13 @@
  * specialty given in its JSON argument. It also checks that the screen loads the packages for that
  * specialty's id. The intent the router starts is taken from the shadow and shown through the
  * host. A tap on a package then starts the video screen with the paper id from the primed paper
- * reply.
+ * reply. Where the specialty has several packages, the paper request must carry the id of the
+ * package tapped and not that of another one.
  */
 package com.app.djartisan.ui.skill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 /**
  * A specialty's course, opened by the command B0002 through the application's hook: it lists the specialty's skill
- * packages, and a package opens its exam paper's video.
+ * packages, and the package tapped, whichever of them it is, opens its own exam paper's video.
  */
 @RunWith(AppStart.Runner.class)
 public class SkillCurriculumTest {
@@ -61,12 +63,7 @@
 
         Activity course = host.show(next);
         assertTrue(shown.toString(), shown.toString().contains("水电工") && shown.toString().contains("强弱电布线"));
-        // The loop keeps the last request to the package path. If there is none, sent stays empty
-        // and the assertion fails with it as the message.
-        String sent = "";
-        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
-            if (recorded.path.endsWith("/getAppSkillCertificationInfo")) sent = recorded.body.replace(" ", "");
-        }
+        String sent = lastBody("/getAppSkillCertificationInfo");
         assertTrue(sent, sent.contains("\"skillPackTypeId\":7"));
         host.tap(course, "强弱电布线");
         // The video screen is checked only by its intent and is never shown. Its paperId extra
@@ -75,4 +72,36 @@
         assertEquals(SkillVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(501L, video.getLongExtra("paperId", 0));
     }
+
+    @Test
+    public void thePackageTappedIsTheOneWhosePaperIsAskedFor() throws Exception {
+        // The package ids are long so that they do not turn up by chance in another field.
+        backend.reply("/v1/artisan/user/skill/certification/getAppSkillCertificationInfo", "{\"code\":\"00000000\","
+                + "\"data\":{\"list\":[{\"id\":7101001,\"name\":\"强弱电布线\"},"
+                + "{\"id\":7202002,\"name\":\"给排水安装\"}]}}");
+        backend.reply("/v1/artisan/user/skill/certification/getSkillCertificationPaper", "{\"code\":\"00000000\","
+                + "\"data\":{\"id\":502,\"materialId\":10,\"videoTitle\":\"安装规范\",\"videoUrl\":\"http://127.0.0.1/v.mp4\"}}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CommandRouter.route(from, "B0002", "{\"spId\":7,\"spName\":\"水电工\"}");
+        Activity course = host.show(shadowOf(from).getNextStartedActivity());
+        assertTrue(shown.toString(), shown.toString().contains("强弱电布线") && shown.toString().contains("给排水安装"));
+
+        host.tap(course, "给排水安装");
+        // The primed paper is the same for every package, so only the request tells them apart.
+        String asked = lastBody("/getSkillCertificationPaper");
+        assertTrue(asked, asked.contains("7202002"));
+        assertFalse(asked, asked.contains("7101001"));
+        Intent video = shadowOf(course).getNextStartedActivity();
+        assertEquals(SkillVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(502L, video.getLongExtra("paperId", 0));
+    }
+
+    /** The body, without spaces, of the last request whose path ends so, or an empty string if there is none. */
+    private String lastBody(String pathEnd) throws Exception {
+        String sent = "";
+        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
+            if (recorded.path.endsWith(pathEnd)) sent = recorded.body.replace(" ", "");
+        }
+        return sent;
+    }
 }
